The timer list shows participant counts that are set once when the list loads and then never move. The fragment declares a one-second interval, but nothing uses it. The screen is meant to feel like a live view of people joining each activity. The counts should rise by small random amounts at that interval for as long as the list is on screen. Updates must stop when the fragment is paused, hidden or has its view torn down, so the list does no background work. Entries stay in their fixed order.

Today onCreateView builds an empty TimerListAdapter, attaches the click listener and then asks AccountManager.execute to run createSampleList and pass the result to updateList. createSampleList makes four TimerInfo entries with base counts 13428, 8751, 8564 and 4397. It raises each one by random.nextInt(1000) from a Random created inside the method. updateList hands that list to adapter.fillDatas(data, true), and that is the last time any count changes. The field intervalMillis is set to 1000 but nothing reads it. It looks like the intended refresh period for exactly this kind of live count, and it was never wired up.

So the gap is concrete. Suppose the first row comes out as 13428 plus 512, which is 13940. Today it shows 13940 until the user leaves and the view is rebuilt, and then a fresh random draw replaces it. With the new behaviour the same row starts at 13940. About every second it gains between 0 and MAX_JOIN_STEP, which I set to 3, so after ten seconds on screen it reads somewhere between 13940 and 13970. It never goes down, and the rows keep their order.

For the timing I use a Handler bound to the main Looper, together with a Runnable field that reposts itself with intervalMillis as the delay. The updates have to touch the adapter, so they must run on the main thread. A Handler is part of the platform and needs no new library, so it fits the file's existing imports better than an executor or a timer thread would. The only new imports are android.os.Handler and android.os.Looper. The Runnable first checks a ticking flag, then advances the counts, then reposts itself. If a run is already queued when ticking is switched off, it exits without doing anything, as a backstop to removeCallbacks.

To advance counts the fragment needs the list it is showing. TimerListAdapter has getItem, which the click listener uses, but iterating through the adapter would depend on adapter internals. So updateList keeps its own copy in a currentList field. It stores new ArrayList<>(data) and gives the adapter another fresh copy. I am careful here because fillDatas(list, true) probably clears and refills the adapter's internal list. If the adapter kept our very list and we later passed that same list back, clearing it before adding could leave it empty. Handing over a fresh ArrayList each time avoids that case whatever the adapter does inside. The TimerInfo objects themselves are shared, which is intended: bumping joinCount on them is the update, and refilling the adapter makes it show the new values.

I considered calling a row-level notify method on the adapter instead of refilling it. The file only calls fillDatas and getItem on TimerListAdapter, and I would rather not rely on methods whose behaviour with this header/footer adapter I have not checked. Refilling four rows once a second is cheap. The layout already sets setHasFixedSize(true), so the RecyclerView does not need to re-measure itself.

The Random moves from a local in createSampleList to a final field, so the initial offsets and the per-tick steps come from one generator. createSampleList probably runs off the main thread inside AccountManager.execute, while ticks run on the main thread. java.util.Random is safe to share across threads, so one instance is fine. The load behaviour does not change: the first entry still lands between 13428 and 14427, and the other three keep their own bases plus 0 to 999. I update the method's javadoc to say the generator is shared with the ticks. I also extend the class header comment to describe the live counts and when they stop, because otherwise it would suggest the counts only change on load.

Lifecycle is where the edge cases sit. Ticking starts in onResume and stops in onPause. The list arrives asynchronously, so onResume can easily run before updateList has anything to tick. startTicking therefore does nothing while currentList is null. updateList starts ticking itself when isResumed() is already true, so the order of the two callbacks does not matter. startTicking also returns early if ticking is already on, so a resume followed by the data arriving never queues the Runnable twice. Queuing it twice would double the rate.

This fragment is created by a route and very likely sits in a tab host that switches pages with show and hide. In that setup a hidden fragment stays resumed. So I override onHiddenChanged: hiding stops ticking, and showing again restarts it if the fragment is resumed. startTicking also refuses to start while isHidden() is true, which covers a resume that happens while hidden. Without this the counts would keep rising, and the adapter would keep refilling, on a page nobody is looking at.

onDestroyView stops ticking and drops currentList. When the view is rebuilt, onCreateView creates a new adapter and calls initData again, which produces a new sample list. Keeping the old list would mean ticking entries that belong to a discarded adapter. Clearing it also means a resume before the new load arrives cannot restart ticks against the old list. One case remains: updateList can still arrive after onDestroyView, because the async call is not cancelled. It then stores a list and fills the adapter field as it does today, but it only starts ticking if the fragment is resumed, which it is not at that point.

The click path needs no logic change, but its meaning shifts a little. The TimerInfo passed as the Parcelable extra is the live object whose count keeps rising. When the Intent is delivered through startActivity, the extras are parcelled, so TimingActivity gets the count as it was at the moment of the tap. Later ticks do not reach it. I add a short comment there so nobody expects the opened screen to keep counting. The extra's key is still TimingActivity.class.getSimpleName(), so the contract with TimingActivity stays the same.

Nothing callers see changes in shape. TimerRoute still just constructs the fragment with the no-argument constructor. The public static getAdapter still returns the adapter field and is still null before onCreateView. The initialisation order in onCreateView stays the same, and its comment about initRecyclerView coming first stays true. The new constant, fields and helpers are all private. The dummy helper methods stay where they are.

A test should pin down four things. First, with the fragment resumed and the list delivered, advancing the main looper by intervalMillis raises every entry's joinCount by between 0 and 3 and never lowers it. Second, after onPause, or after hiding the fragment, advancing the looper by several intervals leaves every count unchanged. Third, when the list is delivered after onResume, ticking begins without another lifecycle event, and it runs only once per interval rather than twice. Fourth, the order of the four rows stays running, basketball, yoga, football across ticks, and a tapped row's extra carries the count shown at the time of the tap.

@@ -4,11 +4,16 @@
  * the click listener, then hands createSampleList and updateList to AccountManager.execute to fill
  * the rows. The tapped TimerInfo travels as a Parcelable extra keyed by TimingActivity's simple
  * class name, which TimingActivity reads back with its own getClass().getSimpleName().
+ * While the fragment is resumed and not hidden, every intervalMillis the participant counts rise by
+ * a small random step so the list reads as live; ticking stops in onPause, when the fragment is
+ * hidden and in onDestroyView. Rows keep their fixed order while counting.
  */
 package vch.qqf.walk.review.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,26 @@
 
     private TimerListAdapter adapter;
     private final int intervalMillis = 1000;
+    // Largest amount a single tick may add to one entry's joinCount.
+    private static final int MAX_JOIN_STEP = 3;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    // The rows the adapter shows, kept so each tick can raise their counts and refill the adapter.
+    private List<TimerInfo> currentList;
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run already queued when ticking stopped must not advance or reschedule.
+            if (!ticking) {
+                return;
+            }
+            advanceJoinCounts();
+            tickHandler.postDelayed(this, intervalMillis);
+        }
+    };
 
     public TimerListFragment() {
         dummyScore(0.3492008150086775, 0.1368643F, "qlargcrivn");
@@ -53,6 +78,37 @@
         initListener();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched out with hide() stays resumed, so pause the counts here as well.
+        if (hidden) {
+            stopTicking();
+        } else if (isResumed()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        // The next onCreateView builds a new adapter and loads a fresh sample list.
+        currentList = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View rootView) {
@@ -82,7 +138,8 @@
                 }
                 Intent intent = new Intent(getContext(), TimingActivity.class);
                 // This key must equal the one TimingActivity reads, which is its simple class
-                // name.
+                // name. The extra is parcelled on launch, so TimingActivity gets the count shown
+                // at the tap and later ticks do not reach it.
                 intent.putExtra(TimingActivity.class.getSimpleName(), itemData);
                 dummyFactor();
                 ActivityLauncher.startActivity(getContext(), intent);
@@ -131,8 +188,9 @@
 
     /**
      * Builds four entries in a fixed order with base counts 13428, 8751, 8564 and 4397. Each count
-     * is raised by random.nextInt(1000), which gives 0 to 999, so the first ends between 13428 and
-     * 14427 and changes on every load.
+     * is raised by random.nextInt(1000), which gives 0 to 999, so the first starts between 13428
+     * and 14427 and changes on every load. The generator is the fragment's own, shared with the
+     * ticks that keep raising the counts afterwards.
      */
     private List<TimerInfo> createSampleList() {
         List<TimerInfo> list = new ArrayList<>();
@@ -140,7 +198,6 @@
 
         dummyScore(0.2072267450755524, 0.31511235F, "tct");
 
-        Random random = new Random();
         // 本地示例数据，参与人数加上随机偏移
         TimerInfo timer2 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         timer2.joinCount += random.nextInt(1000);
@@ -170,8 +227,41 @@
     }
 
     private void updateList(List<TimerInfo> data) {
-
-        adapter.fillDatas(data, true);
+        // Keep a private copy so the adapter clearing or reusing its own list cannot empty ours.
+        currentList = new ArrayList<>(data);
+        adapter.fillDatas(new ArrayList<>(currentList), true);
+        // The sample list can arrive after onResume; start the ticks now if the fragment shows.
+        if (isResumed()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Raises every entry's joinCount by 0 to MAX_JOIN_STEP and refills the adapter with the same
+     * entries in the same order.
+     */
+    private void advanceJoinCounts() {
+        if (currentList == null || currentList.isEmpty() || adapter == null) {
+            return;
+        }
+        for (TimerInfo timer : currentList) {
+            timer.joinCount += random.nextInt(MAX_JOIN_STEP + 1);
+        }
+        adapter.fillDatas(new ArrayList<>(currentList), true);
+    }
+
+    private void startTicking() {
+        // Nothing to count until the sample list arrives, and a second start must not double-post.
+        if (ticking || currentList == null || isHidden()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, intervalMillis);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     // 仅作干扰，不影响功能的方法
